The AEPS balance check form does not handle badly typed numbers properly. A ten-character mobile entry containing letters, spaces or a plus sign can pass as a mobile number. An Aadhar entry of twelve or more characters with a letter or hyphen in it, or far too many digits, throws an exception, and one with a leading minus sign can be accepted. Each of these should produce the existing "valid number" message for its field. Failures handed to the presenter's onError also vanish silently; they should be shown and the progress indicator dismissed. Correct entries must keep working as they do now.

The form check is supposed to end in one of two ways: the view proceeds, or the user sees one message saying what to fix. For the two number fields there is a third outcome, because the conditions look at length and magnitude without first establishing that the text is made of digits. Separately, onError has an empty body, so any failure delivered through it ends in nothing at all. All of these are the same kind of fault: something is wrong and the user is not told.

The mobile number is tested for being empty and then for having a length other than 10. After that, the next branch continues when the numeric value of the first character is below 0 or above 4. Character.getNumericValue returns -1 for a plus sign or a space, and 10 or more for Latin letters, so those characters meet the condition that lets the form move on. "+919876543" is ten characters long and goes to the bank check, as does "abcdefghij". With "98765abcde" the first digit is a perfectly good 9 and nobody looks at the rest.

The Aadhar check fails harder. It evaluates length < 12 and then calls toLong() on whatever is left. Spaces are removed beforehand, but nothing else is, so "1234-5678-9012" arrives as 14 characters, gets past the length test, and toLong() throws NumberFormatException. Nothing around that condition catches it, so it probably takes the screen down when AepsBalanceFragment calls proceedForAepsBalanceCheck. A string of twenty nines throws as well, because it does not fit in a Long. A sign slips through the other way: "-12345678901" is twelve characters, parses to a non-zero value and is accepted.

I want the digit test to come before any reasoning about the number, and to reuse the messages that exist. For the mobile field that means widening the branch that already shows please_enter_valide_mobile_number, so it covers anything other than exactly ten digits. "+919876543" and "98765abcde" then stop there, while "9876543210" still goes on. Once that branch guarantees digits, the empty and negative cases in the following condition can never be true, so it reduces to whether the first digit is above 4. The comment over it should say ten digits, not ten characters.

For Aadhar I put the rule in a small private function: at least twelve characters, all digits, and a value that fits in a Long and is not zero. "1234-5678-9012" now gives false and the user sees please_enter_valide_aadhar_number instead of an exception. "123456789012" passes under both versions, and twelve zeros are refused under both. Using toLongOrNull alone would cure the exception but still admit the minus sign, which is why the digit test stands in front of it. Wrapping the existing call in a try and catch has the same hole and reads worse.

I considered stripping hyphens along with spaces so that "1234-5678-9012" would be accepted. That changes what the form takes as input, and the detail object that the view proceeds with probably still carries the text as typed, so whatever reads it later would have to cope with hyphens too. Refusing the entry with the proper message is the smaller and safer step. The comment at the stripping line should say that other separators stay in and are refused.

There is one limit I deliberately leave alone. The present test has no upper bound of its own, so a thirteen-digit entry is accepted today, and it remains accepted. Tightening to exactly twelve might be right, but it could also reject longer identifiers that the service takes, and that needs checking against the service first. Only digit strings too large for a Long become invalid, and those throw today, so no working input is lost.

For the digit test I use Kotlin's isDigit instead of a range from '0' to '9'. It accepts digits of other scripts, such as Devanagari, which both getNumericValue and the Long parser understand as well. Someone whose keyboard produces those digits can get through these number checks now, and a plain ASCII range would lock them out for no reason connected with this problem.

In onError I show the message and then hide the progress indicator, since a failure that has been reported should not leave the screen looking busy. The file comment says API failures arrive as sticky APIError events, which is a separate route, so in principle one failure could be announced by both. I see no sign of that in these lines, but the callers of onError still have to be checked for it.

Tests with a fake view should pin the message for "+919876543", "98765abcde", "1234-5678-9012", "-12345678901" and twenty nines, and confirm that none of them throws or proceeds. "4123456789" should still fall to the else branch, and a spaced "1234 5678 9012" with a good mobile number, a bank and accepted terms should still proceed. A last case should call onError with a text and expect showError with that text, followed by hideProgress.

@@ -2,8 +2,10 @@
  * Validates the AEPS balance-check form and returns control to the view once every field passes.
  * proceedForAepsBalanceCheck reads the detail object from the view's model and checks
  * connectivity, mobile number, bank, Aadhar number and terms acceptance in that order, showing
- * only the first failing message. API failures arrive as sticky APIError events on the app-wide
- * EventBus, so registerBus() and unRegisterBus() must bracket the screen's lifetime.
+ * only the first failing message. Both numbers must consist of digits only; any other entry gets
+ * the "valid number" message of its field. API failures arrive as sticky APIError events on the
+ * app-wide EventBus, so registerBus() and unRegisterBus() must bracket the screen's lifetime.
+ * A failure handed to onError directly is shown at once.
  */
 package com.bridera.epmoney.epmoneylib.mvp.presenter
 
@@ -29,7 +31,14 @@
 class AepsBalanceFragmentPresenterImpl(var view: AepsBalanceFragmentPresenter.AepsBalanceFragmentPresenterView) : AepsBalanceFragmentPresenter {
     private val mEventBus: EventBus
     private val repository: ApiRepository
+
+    /**
+     * Shows the failure and takes the progress indicator down, so that the screen does not keep
+     * looking busy after something went wrong.
+     */
     override fun onError(message: String) {
+        view.showError(message)
+        view.hideProgress()
     }
 
     override fun registerBus() {
@@ -57,25 +66,25 @@
         if (ConnectivityReviever.isNetworkConnected(view.getViewActivity())) {
             val aepsBalanceCheckDetailInfo: AepsBalanceCheckDetailInfo = view.doRetriveModel().aepsBalanceCheckDetailInfo
             // Spaces are stripped so a grouped entry like "1234 5678 9012" counts as 12 digits
-            // below.
+            // below. Any other separator stays in and is refused as an invalid number.
             val aadharNumber: String = aepsBalanceCheckDetailInfo.aadharNumber.replace(" ", "")
             when {
                 aepsBalanceCheckDetailInfo.mobileNumber.isEmpty() -> {
                     view.showError(view.getViewActivity().getString(R.string.please_enter_mobile_number))
                 }
-                aepsBalanceCheckDetailInfo.mobileNumber.length != 10 -> {
+                !isTenDigitMobileNumber(aepsBalanceCheckDetailInfo.mobileNumber) -> {
                     view.showError(view.getViewActivity().getString(R.string.please_enter_valide_mobile_number))
                 }
-                // Reached only with exactly 10 characters; a first digit above 4 continues, so
+                // Reached only with exactly 10 digits; a first digit above 4 continues, so
                 // "9876543210" (9) goes on to the bank, Aadhar and terms checks while "4123456789"
                 // (4) falls to the else branch.
-                aepsBalanceCheckDetailInfo.mobileNumber.length <= 0 || Character.getNumericValue(aepsBalanceCheckDetailInfo.mobileNumber[0]) < 0 || Character.getNumericValue(aepsBalanceCheckDetailInfo.mobileNumber[0]) > 4 -> {
+                Character.getNumericValue(aepsBalanceCheckDetailInfo.mobileNumber[0]) > 4 -> {
                     if (aepsBalanceCheckDetailInfo.bank == null) {
                         view.showError(view.getViewActivity().getString(R.string.please_select_bank))
                     } else if (aadharNumber.isEmpty()) {
                         view.showError(view.getViewActivity().getString(R.string.please_enter_aadhar_number))
                     }
-                    else if (aadharNumber.length < 12 || aadharNumber.toLong() == 0L) {
+                    else if (!isAcceptableAadharNumber(aadharNumber)) {
                         view.showError(view.getViewActivity().getString(R.string.please_enter_valide_aadhar_number))
                     } else if (!aepsBalanceCheckDetailInfo.policyCheck) {
                         view.showError(view.getViewActivity().getString(R.string.agree_tnc))
@@ -121,6 +130,31 @@
         PaisaNikalApp.getClient().dispatcher().cancelAll()
     }
 
+    /**
+     * True only for exactly 10 digits. Letters, spaces or a leading "+" make it false, so
+     * "+919876543" is refused although it is 10 characters long.
+     */
+    private fun isTenDigitMobileNumber(mobileNumber: String): Boolean {
+        return mobileNumber.length == 10 && hasOnlyDigits(mobileNumber)
+    }
+
+    /**
+     * Expects the number with its spaces already removed. Never throws: an entry such as
+     * "1234-5678-9012", or one with too many digits for a Long, is simply not acceptable.
+     */
+    private fun isAcceptableAadharNumber(aadharNumber: String): Boolean {
+        // The digit check also keeps out a leading sign, which the conversion would allow.
+        if (aadharNumber.length < 12 || !hasOnlyDigits(aadharNumber)) {
+            return false
+        }
+        val numericValue = aadharNumber.toLongOrNull()
+        return numericValue != null && numericValue != 0L
+    }
+
+    private fun hasOnlyDigits(text: String): Boolean {
+        return text.all { it.isDigit() }
+    }
+
     init {
         mEventBus = PaisaNikalApp.getEventBus()
         repository = RestApiImpl()
